A height step can be restarted from the menu but never stopped. The click handler knows what to do for STOP, yet no lifecycle callback puts that button in the menu, so someone who starts a measurement by mistake can only wait or leave the page. Offer STOP between PREV and NEXT when the step is entered and after RESET_HEIGHT is pressed. Once STOP is pressed, offer RESET_HEIGHT there again. A quick double tap on that middle button must not start the action and immediately stop it, or the reverse. The buttons offered on exit, on step results and on finish stay as they are.

The click runnable has a branch for STOP that calls target.stop(), but none of the callbacks hands ActionType.STOP to the host. onEnter installs PREV and NEXT, onExit enables the same two, and the step results and onFinish install PREV, RESET_HEIGHT and NEXT. The stop branch is therefore unreachable from any menu this presenter builds, and the only control a user has over a running height action is to move the pager away from it.

The gap also shows after a restart. Pressing RESET_HEIGHT runs target.start() and nothing else, so the presenter itself leaves RESET_HEIGHT in the row while the action is under way. Unless a callback happens to replace the row, the menu keeps offering to start something that has just been started. What belongs in that slot at that moment is STOP.

So I want the middle slot to follow the action. While it runs, the row is PREV, STOP, NEXT; once it has ended or been stopped, the row is PREV, RESET_HEIGHT, NEXT. onEnter is the natural place for the first of these, because the existing comment in onStepDone says RESET_HEIGHT is there so the user can start the action again, which implies that it has been running before that point. I take it that onEnter comes as the action begins. That is probably so, but it should be checked against HeightAction, because otherwise STOP would appear slightly early and call stop() on something idle.

Concretely, entering a step today passes the types PREV and NEXT with two runnables. Afterwards it passes PREV, STOP and NEXT with three, the middle one bound to STOP on the same heightAction. For onStepDone, onStepFailed and onFinish the types and their order stay exactly PREV, RESET_HEIGHT, NEXT, and in the two result callbacks the buttons still go in before results.proceed is called. onExit keeps its two types, its two true flags and its call to setActionsEnabled.

The clicks themselves also have to swap the row, and the order matters in each case. For RESET_HEIGHT I install the running row first and call start() second. If start() raises a callback synchronously, say a step that fails at once, onStepFailed then installs RESET_HEIGHT last and the menu is right. The other way round, the STOP row would overwrite that result and leave the user with a button for an action that is already over.

For STOP the order is reversed: stop() first, then the restart row. If stop() raises onFinish, the two rows are identical and nothing is lost. If it raises onExit instead, that callback would leave only PREV and NEXT, and a user who has deliberately stopped would have no way to begin again without leaving the page. Installing the row after stop() returns covers both. A callback that arrives later can still replace it, which is how the callbacks behave in any case.

Swapping two opposite buttons in one slot brings a hazard of its own. The class comment says each runnable keeps its own 500 ms click window, inherited from MenuClickRunnable. That window protects a button against its own double tap, but a press on RESET_HEIGHT now puts a brand new STOP runnable in the same place, and its window is empty. Take taps at 0 ms and 200 ms. With the present lines, and no callback in between, both land on the same RESET_HEIGHT runnable and the window should swallow the second. With a plain swap, the second would land on STOP and undo the first.

The window that spans the swap therefore has to live in the presenter rather than in a runnable. I remember which of the two types was last accepted and when, and refuse the opposite type if it comes less than 500 ms later. In the example the tap at 200 ms is dropped and the action goes on running, while a single tap on STOP at 700 ms is accepted. The rule is symmetrical, so STOP followed at once by RESET_HEIGHT is dropped too.

I limit the guard to the opposite type on purpose. Today a fresh RESET_HEIGHT runnable, installed by a quick step failure, can be pressed straight after an earlier RESET_HEIGHT, and nothing about this work calls for changing that. The first click needs care as well: no type has been accepted yet, so I test for that explicitly rather than rely on a zero timestamp, since System.nanoTime() has an arbitrary origin. The comparison subtracts the two readings, which is the safe way to use that clock. A STOP offered by onEnter is not held back, because no opposite click has just been made.

One small consequence I accept: the inherited window probably registers a click before perform runs, so a dropped tap on STOP at 200 ms may also make that runnable ignore another at 600 ms. The user just presses once more. Avoiding it would mean changing MenuClickRunnable, which other presenters probably share, and that is a poor trade for so little.

An alternative would be to show STOP and RESET_HEIGHT side by side all the time, which needs neither swapping nor a guard. But then one of the two is always meaningless, and the callbacks already treat the row as something that changes with the state of the step. Another would be to offer STOP only after a RESET_HEIGHT click and leave onEnter alone. That would miss the first run, the one most likely to be started by mistake.

With the same row needed from callbacks and from clicks, spelling out two parallel arrays each time gets fragile: a type and its runnable must match by position, and there would be six copies. I build the runnables from the list of types instead, so the two arrays cannot drift apart, and name the two rows by what they mean. onExit uses the same construction for its runnables but keeps its own call, because it has to pass the enabled flags. I rely on addActions replacing the row rather than appending to it. The existing callbacks pass PREV and NEXT again every time, so that is very likely how it works.

Tests should use a recording ActionListener and a fake HeightAction. They should pin the types passed by onEnter, then by a RESET_HEIGHT click and a STOP click, and check that start() and stop() are each called once. A fake whose start() calls onStepFailed directly should leave RESET_HEIGHT as the last row, and one whose stop() calls onExit should do the same. Running the newly installed STOP right after RESET_HEIGHT must not reach stop(), while running it after more than 500 ms must. The rows for onExit, the step results and onFinish deserve an assertion too, since they have to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu buttons for a height step. Each lifecycle callback casts the action to
  * HeightAction and installs click runnables that restart or stop that action, or move the pager.
- * onEnter and onExit offer only PREV and NEXT. Step results and onFinish add RESET_HEIGHT between
- * those two, and step results are also forwarded to the DialogFactory. The shared ActionFactory is
- * the only way these buttons change page.
+ * onEnter puts STOP between PREV and NEXT. Step results, onFinish and a click on STOP put
+ * RESET_HEIGHT in that slot instead, and a click on RESET_HEIGHT brings STOP back. onExit offers
+ * only PREV and NEXT. Step results are also forwarded to the DialogFactory. The shared
+ * ActionFactory is the only way these buttons change page.
  */
 package app.calibration.flow;
 
@@ -23,6 +24,13 @@
     public final DialogFactory results;
     public final ActionFactory pager;
 
+    // STOP and RESET_HEIGHT replace each other in the middle slot, so the second tap of a double
+    // tap lands on the opposite button. Such a tap is ignored for this long.
+    private static final long SWAP_GUARD_NANOS = 500_000_000L;
+
+    private ActionType lastSwapClick;
+    private long lastSwapNanos;
+
     public HeightPresenter(
             ActionListener actionHost,
             DialogFactory results,
@@ -38,10 +46,7 @@
         // presenter must only receive height actions.
         HeightAction heightAction = (HeightAction) action;
 
-        actionHost.addActions(
-                new ActionType[]{ActionType.PREV, ActionType.NEXT},
-                new Runnable[]{new HeightClickRunnable(heightAction, ActionType.PREV), new HeightClickRunnable(heightAction, ActionType.NEXT)}
-        );
+        showRunningButtons(heightAction);
     }
 
     @Override public final void onStepDone(EmptyAction action, StepResult stepResult, StepOutcome stepOutCome) {
@@ -49,10 +54,7 @@
         // After a step completes, RESET_HEIGHT sits between PREV and NEXT so the user can start
         // the action again; the buttons are installed before the result is passed to the dialog
         // factory.
-        actionHost.addActions(
-                new ActionType[]{ActionType.PREV, ActionType.RESET_HEIGHT, ActionType.NEXT},
-                new Runnable[]{new HeightClickRunnable(heightAction, ActionType.PREV), new HeightClickRunnable(heightAction, ActionType.RESET_HEIGHT), new HeightClickRunnable(heightAction, ActionType.NEXT)}
-        );
+        showRestartButtons(heightAction);
 
         results.proceed(stepResult, stepOutCome);
     }
@@ -65,17 +67,14 @@
         actionHost.setActionsEnabled(
                 new ActionType[]{ActionType.PREV, ActionType.NEXT},
                 new boolean[]{true, true},
-                new Runnable[]{new HeightClickRunnable(heightAction, ActionType.PREV), new HeightClickRunnable(heightAction, ActionType.NEXT)}
+                clicksFor(heightAction, ActionType.PREV, ActionType.NEXT)
         );
     }
 
     @Override public final void onStepFailed(EmptyAction action, StepResult stepResult, StepOutcome stepOutCome) {
         HeightAction heightAction = (HeightAction) action;
 
-        actionHost.addActions(
-                new ActionType[]{ActionType.PREV, ActionType.RESET_HEIGHT, ActionType.NEXT},
-                new Runnable[]{new HeightClickRunnable(heightAction, ActionType.PREV), new HeightClickRunnable(heightAction, ActionType.RESET_HEIGHT), new HeightClickRunnable(heightAction, ActionType.NEXT)}
-        );
+        showRestartButtons(heightAction);
 
         results.proceed(stepResult, stepOutCome);
     }
@@ -83,16 +82,45 @@
     @Override public final void onFinish(EmptyAction action) {
         HeightAction heightAction = (HeightAction) action;
 
-        actionHost.addActions(
-                new ActionType[]{ActionType.PREV, ActionType.RESET_HEIGHT, ActionType.NEXT},
-                new Runnable[]{new HeightClickRunnable(heightAction, ActionType.PREV), new HeightClickRunnable(heightAction, ActionType.RESET_HEIGHT), new HeightClickRunnable(heightAction, ActionType.NEXT)}
-        );
+        showRestartButtons(heightAction);
+    }
+
+    private void showRunningButtons(HeightAction heightAction) {
+        showButtons(heightAction, ActionType.PREV, ActionType.STOP, ActionType.NEXT);
+    }
+
+    private void showRestartButtons(HeightAction heightAction) {
+        showButtons(heightAction, ActionType.PREV, ActionType.RESET_HEIGHT, ActionType.NEXT);
+    }
+
+    private void showButtons(HeightAction heightAction, ActionType... types) {
+        actionHost.addActions(types, clicksFor(heightAction, types));
+    }
+
+    private Runnable[] clicksFor(HeightAction heightAction, ActionType... types) {
+        Runnable[] clicks = new Runnable[types.length];
+        for (int i = 0; i < types.length; i++) {
+            clicks[i] = new HeightClickRunnable(heightAction, types[i]);
+        }
+        return clicks;
+    }
+
+    // Returns false for a STOP or RESET_HEIGHT click that follows the opposite one too closely.
+    private boolean acceptSwapClick(ActionType action) {
+        long now = System.nanoTime();
+        if (lastSwapClick != null && lastSwapClick != action && now - lastSwapNanos < SWAP_GUARD_NANOS) {
+            return false;
+        }
+        lastSwapClick = action;
+        lastSwapNanos = now;
+        return true;
     }
 
     /**
      * Maps a button type to an operation on the captured HeightAction or on the outer presenter's
      * pager, and any type outside the listed cases does nothing. Each instance keeps its own 500
-     * ms click window inherited from MenuClickRunnable.
+     * ms click window inherited from MenuClickRunnable; STOP and RESET_HEIGHT also share the
+     * presenter's swap guard, because each click on one installs a new instance of the other.
      */
     public final class HeightClickRunnable extends MenuClickRunnable<HeightAction> {
         public HeightClickRunnable(HeightAction target, ActionType action) {
@@ -103,10 +131,16 @@
         public final void perform(HeightAction target, ActionType action) {
             switch (action) {
                 case RESET_HEIGHT:
+                    if (!acceptSwapClick(action)) break;
+                    // Buttons first, so that any callback raised by start() has the last word.
+                    showRunningButtons(target);
                     target.start();
                     break;
                 case STOP:
+                    if (!acceptSwapClick(action)) break;
                     target.stop();
+                    // Buttons last, so that a restart is on offer whatever stop() raises.
+                    showRestartButtons(target);
                     break;
                 case PREV:
                     pager.goPrevious();
